The product detail parsing is harder to read than it needs to be. The success flag is set several times along one path, and the inner values are always overwritten, so the code suggests a failure that never happens. Image handling also clutters the field mapping. Make the outcome and the mapping easy to follow, with exactly the same results for every answer.

The accepted branch of parseResult writes retResult.isSuccess more than once. After data is stored, the flag becomes true. The inner else sets it to false. Both paths then leave the inner blocks and reach an unconditional retResult.isSuccess = true, so neither inner value survives. The inner else is the misleading part: it reads as if an answer without a usable product were a failure, yet the next statement that touches the flag turns it back to true. Only the outer else really produces false.

There are two ways to resolve that contradiction. One is to make the inner else count, by dropping the later assignment or moving it inward. That would change what callers get for an accepted answer with no product, and LifeServiceLogic already uses this request through its callback, so it is not a tidy-up. The other is to delete the inner writes and keep the one that decides. I take the second, and put a short comment beside the remaining assignment so that the behaviour looks deliberate and nobody restores the dead branch. Whether an answer without a product ought to be a failure is a separate question.

The other distraction is the image block in the middle of the mapping. Its neighbours, such as setPrice and setSpec, are single calls that copy one value, while this block has two conditions, a local list, a cast from get("listImg") with its own explanation, and a conversion through ImageUtils. Moving it to a small private helper that takes the ResultItem and the GoodsInfo leaves one line in the mapping. The comment about the unchecked cast travels with the cast. The helper can be static because it only touches its two arguments. I leave the scalar fields where they are, since wrapping single setter calls in further methods would only add jumps.

Two inputs show that the results hold. Take an accepted answer that ends up in the inner else: today the flag goes to false and then to true, and afterwards it goes straight to true, with data untouched in both cases. Take a product whose img is "a.jpg" and which has no listImg: today setImageInfo receives an ImageInfo built from "a.jpg" and setImgelist is probably never called, since that depends on how isValueNEmpty treats an absent key. The helper asks the same questions in the same order, so it gives the same answer either way.

Timing matters slightly too. The flag is still written after the product has been filled and stored, so if a setter or the cast throws partway, the flag has not been set to true early. The helper runs at the same point, between the price and the standard field, so a bad listImg still fails where it does now. A test should pin down three outcomes: an accepted answer with a product gives true and data, an accepted answer without one gives true and no new data, and a rejected answer gives false. A further case with only one of the two image fields would cover the helper.

@@ -71,15 +71,7 @@
 					data.setOriginPrice(goodDetal.getDouble("market_price"));// 市场价
 					data.setPrice(goodDetal.getDouble("price"));// 售价
 					
-					if(!goodDetal.isValueNEmpty("img")){
-						data.setImageInfo(new ImageInfo(goodDetal.getString("img")));
-					}
-					if(!goodDetal.isValueNEmpty("listImg")){
-						// The cast does not check the element type; the entries go to
-						// ImageUtils.getImgInfoList to build the gallery images.
-						List<String> imgs = (List<String>) goodDetal.get("listImg");
-						data.setImgelist(ImageUtils.getImgInfoList(imgs));
-					}
+					fillGoodsImages(goodDetal, data);
 					data.setSpec(goodDetal.getString("standard"));// 规格
 					
 					data.setOrigin(goodDetal.getString("madein"));// 产地
@@ -108,17 +100,30 @@
 					// enumOf maps the marketStatus text to the validate-status enum.
 					data.setValidateStatus(GlobalEnums.GoodsValidteStatus.enumOf(goodDetal.getString("marketStatus")));
 					retResult.data = data;
-					retResult.isSuccess = true;
-				}else{
-					retResult.isSuccess = false;
 				}
 			}
+			// A success code counts as success even when the answer carries no product;
+			// data is then left as it was.
 			retResult.isSuccess = true;
-			
 		}else {
 			retResult.isSuccess = false;
 		}
 	
+	}
+
+	/**
+	 * Sets the main image and the gallery images, each under its own check.
+	 */
+	private static void fillGoodsImages(ResultItem goodDetal, GoodsInfo data) {
+		if(!goodDetal.isValueNEmpty("img")){
+			data.setImageInfo(new ImageInfo(goodDetal.getString("img")));
+		}
+		if(!goodDetal.isValueNEmpty("listImg")){
+			// The cast does not check the element type; the entries go to
+			// ImageUtils.getImgInfoList to build the gallery images.
+			List<String> imgs = (List<String>) goodDetal.get("listImg");
+			data.setImgelist(ImageUtils.getImgInfoList(imgs));
+		}
 	}
 
 	@Override
